Rotating the debug page, or any other configuration change that recreates it, throws away what the user did on it. The page rebuilds every row from the model, so each switch goes back to its setting's default position, even when the user has just toggled it and the setting was already told about the new value. The list also jumps back to the top. The page should come back the way the user left it: switches in their last positions, and the list at the same scroll offset. Restoring a switch must not report a change the setting has already received.

When the page starts, onCreate builds a fresh vertical LinearLayout and adds one view per item from createItemView. It wraps that in a ScrollView and hands the result to setContentView. Both layouts are local variables, and none of the views gets an id. Android's automatic view-state saving only covers views that have ids, so nothing on this page survives a recreation. A Switch would normally carry its checked state through a rotation, and a ScrollView would normally keep its offset, but here neither does. After recreation, onCreate runs again and every switch starts from setting.defaultValue().

That is a real mismatch whenever defaultValue() does not track what onChangeValue stored, which is probably common for simple debug settings. Take a model with a button row followed by a switch whose defaultValue() is false. The user taps the switch, the listener calls onChangeValue(context, true), and then the user rotates the device. Today the switch comes back unchecked while the setting holds true, so the screen contradicts the state it is meant to show. The user scrolled about 600 px down a long page to reach that switch, and today the page also returns to offset 0.

One obvious option is to give the views ids and let the framework restore them. It has two problems. The first is timing: the framework restores view state after onCreate returns, and by then the switch listener is already attached. The restored setChecked would call onChangeValue a second time for a change that was already reported. The second is that each ScrollView, Switch and nested view would need a stable, unique id. EditItemView and ChangeItemView probably contain children of their own, and several of them on one page would reuse the same inner ids. So I save the state myself in onSaveInstanceState and apply it while the views are being built.

To make that possible, the item column and the scroll view become fields instead of locals, so onSaveInstanceState can reach them. It writes a boolean array with one slot per child row. A slot holds isChecked() when that child is a Switch and false otherwise. It also writes scrollView.getScrollY(). If the page closed in onCreate because the registry had no model, both fields stay null and nothing is saved. Without that check, the save would fail on a page that never built anything, which is exactly the process-death case the existing finish() comment describes.

Indexing the array by row position, not by counting switches, keeps both sides simple. onCreate walks the model's items in order, which is the same order they were added to the column. For each row it passes the saved slot, or null when there is no saved state or the array is shorter than the model. Only the switch branch of createItemView looks at that value. Buttons, copy rows, edit rows and change rows ignore it. If the model changed between save and restore so that a switch now sits where a button used to be, that switch would take the saved false. That is a debug-only edge I accept. When the model grows, rows past the end of the array fall back to defaultValue().

The switch branch already sets the checked state before it attaches the listener, and the existing comment explains that this keeps the initial value from firing onChangeValue. That ordering is exactly what the restore needs, so the restored value goes through the same setChecked call. It becomes restoredChecked when that is not null, and setting.defaultValue() otherwise. I extend the comment to say why a restored position must not fire the callback: the earlier instance of the page already reported it when the user toggled the switch. setEnabled(setting.canClick()) still comes after setChecked, so a disabled switch shows its restored position without the user being able to change it.

To pass the restored value in, createItemView gains a three-argument form that takes a Boolean. The existing two-argument method stays, with the same javadoc, and simply delegates with null. The tests call createItemView with the host and an item, and they keep getting exactly what they get today, including a switch checked from defaultValue() whose listener does not fire on creation. The other callers only use start, and start does not change.

For the scroll offset, calling scrollTo inside onCreate would do nothing useful. The ScrollView has not been measured yet, and it clamps the offset against a content height of zero. So the restore is posted to the scroll view and runs after the first layout pass. If the content is now shorter than before, the ScrollView clamps the offset as usual. The lambda captures the local scrollY, which is effectively final, and reads the scrollView field.

Edit rows come from EditItemView, and I do not know that class's API from here. Whether typed text survives there is probably that view's own business, so I leave it alone and keep the task to switches and scroll position. The same goes for ChangeItemView. Neither is likely to be a Switch subclass, so the instanceof check when saving should only pick up the switches built in this file.

If the activity is declared elsewhere to handle configuration changes itself, onCreate would not rerun on rotation. I still need to check that, but the fix is harmless either way, because onSaveInstanceState also runs before the system kills a backgrounded activity. The process-death path is unchanged: the registry misses and the page finishes before any of the new restore code runs.

I also update the file header so it says the page keeps switch positions and scroll offset across recreation. The header currently only describes how the model is found, and a reader should know that state now carries over. No saved format that outlives the process is involved, since the bundle keys live only in the activity's instance state.

A test should pin this down. Build a model with a switch whose defaultValue() is false, create the activity, toggle the switch, recreate the activity, and assert that the switch is checked and that onChangeValue was called exactly once. A second case should scroll a long page, recreate it, and check getScrollY() after the posted runnable runs. A third should confirm that a page closed for a missing model survives onSaveInstanceState.

@@ -1,7 +1,9 @@
 /*
  * Opens a debug page from a DebugModel and builds one view per item. start puts only the model's
  * long tag in the intent, and onCreate looks the model up in DebugModelRegistry by that tag, so
- * the registry must hold the model when the page is created; a miss closes the page.
+ * the registry must hold the model when the page is created; a miss closes the page. When the
+ * page is recreated, as on rotation, the switches keep the positions the user left them in and
+ * the list keeps its scroll offset.
  * createItemView maps each item type to a view: buttons, switches and copy rows are built here,
  * while edit and select rows come from their own view classes.
  */
@@ -42,6 +44,24 @@
      */
     private static final String EXTRA_DEBUG_MODEL_TAG = "debug_model_tag";
 
+    /**
+     * Saved-state key for the checked positions, one slot per row in item order; only the slots
+     * of switch rows mean anything.
+     */
+    private static final String STATE_SWITCH_CHECKED = "switch_checked";
+
+    /**
+     * Saved-state key for the page's vertical scroll offset.
+     */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * The column of item views and the scroll view around it; both stay null when the page closes
+     * for want of a model.
+     */
+    private LinearLayout items;
+    private ScrollView scrollView;
+
     public static void start(Context context, DebugModel debugModel) {
         Intent intent = new Intent(context, DebugToolSecondPageActivity.class);
         intent.putExtra(EXTRA_DEBUG_MODEL_TAG, debugModel.getDebugModelTag());
@@ -64,15 +84,44 @@
             return;
         }
         setTitle(debugModel.showTitle);
-        LinearLayout items = new LinearLayout(this);
+        items = new LinearLayout(this);
         items.setOrientation(LinearLayout.VERTICAL);
+        // Positions saved by an earlier instance of the page, one slot per row in item order.
+        boolean[] savedChecked = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_SWITCH_CHECKED);
+        int position = 0;
         // Items appear top to bottom in the model's order.
         for (DebugModelItem item : debugModel.getDebugModelItems()) {
-            items.addView(createItemView(this, item));
+            // Rows beyond the saved ones start from their defaults; only switches use the value.
+            Boolean checked = savedChecked != null && position < savedChecked.length
+                    ? savedChecked[position] : null;
+            items.addView(createItemView(this, item, checked));
+            position++;
         }
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.addView(items);
         setContentView(scrollView);
+        if (savedInstanceState != null) {
+            int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            // The rows have no size until the first layout pass, so scroll once it has run.
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) {
+            // The page closed in onCreate for want of a model and built no views.
+            return;
+        }
+        boolean[] checked = new boolean[items.getChildCount()];
+        for (int i = 0; i < checked.length; i++) {
+            View child = items.getChildAt(i);
+            checked[i] = child instanceof Switch && ((Switch) child).isChecked();
+        }
+        outState.putBooleanArray(STATE_SWITCH_CHECKED, checked);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
     }
 
     /**
@@ -80,6 +129,15 @@
      * that type, so an item whose type and class disagree fails with ClassCastException.
      */
     static View createItemView(Context context, DebugModelItem item) {
+        return createItemView(context, item, null);
+    }
+
+    /**
+     * Like createItemView(Context, DebugModelItem), but a switch item starts at restoredChecked
+     * instead of its setting's defaultValue when restoredChecked is not null. Other item types
+     * ignore it.
+     */
+    static View createItemView(Context context, DebugModelItem item, Boolean restoredChecked) {
         switch (item.getItemType()) {
             case BUTTON: {
                 DebugModelItemButtonFac.DebugModelItemButton.ISettingButton setting =
@@ -102,8 +160,9 @@
                 Switch switchView = new Switch(context);
                 switchView.setText(setting.showTitle());
                 // The checked state is set before the listener is attached, so setting the initial
-                // value does not fire onChangeValue.
-                switchView.setChecked(setting.defaultValue());
+                // or restored value does not fire onChangeValue: a restored position was already
+                // reported when the user toggled it on the earlier instance of the page.
+                switchView.setChecked(restoredChecked != null ? restoredChecked : setting.defaultValue());
                 // When canClick is false the switch is disabled, and the user cannot toggle it.
                 switchView.setEnabled(setting.canClick());
                 switchView.setOnCheckedChangeListener(
